When a voice change or a firmware update ends while no activity is current, for example with the app in the background, its warning is silently dropped and the user never learns how it ended. Keep such results in memory and show them shortly after a screen next starts. For each device and each kind of result, only the latest outcome should appear. Several waiting results should appear together in one warning, oldest first. Logging out must discard whatever is waiting. Results that arrive while an activity is current must still be shown at once, with the same text as today.

Both showVoiceChangeWarning and showFirmwareUpdateWarning begin by reading currentActivityRef and returning when it yields no activity. The result is then gone: nothing stores it, and neither function reports to its caller that nothing was shown. These are the outcomes most likely to arrive at such a moment, because a user who starts a firmware update has little reason to keep watching the screen. The gap is therefore in this class, which knows whether there is an activity to show a warning on.

Take showFirmwareUpdateWarning(TaskOutcome.FINISHED, "Kitchen") with currentActivityRef equal to null. Today the first line returns, and no later start brings the message back. With the new code the same call stores the success message's resource id under the pair of FIRMWARE_UPDATE and "Kitchen". One second after the next activity starts, the user sees "Kitchen: " followed by the success text. If an activity is current, the call shows that same text immediately, as it does now.

DevicePresenter calls showFirmwareUpdateWarning with a result and a device name, and that call has to keep compiling. Both public signatures therefore stay as they are. I also prefer not to return a Boolean and let each caller retry, because every presenter would then need its own storage and its own way to notice a start. This class already receives onActivityStarted, so it is the natural place to hold a result.

What I hold is the string resource id and not the finished text. Both functions resolve the text through the current activity, and at the moment of holding there is none. It also means the message is resolved against the activity that finally shows it, so a language change in between is probably respected. The two when expressions keep their exhaustive branches and simply yield an Int, which lets both functions end in one shared helper, showOrHold.

The held results live in a LinkedHashMap keyed by the kind of result and the device name. A plain list would replay a whole history: a voice change that times out and is then retried successfully would show both outcomes, and the first is no longer true. With the map the later result replaces the earlier one. The number of entries is also limited to two per device name, so a long time in the background cannot make it grow without bound.

Assigning to an existing key in a LinkedHashMap keeps the key's original position, which would break the oldest-first order. For that reason showOrHold removes the key before it does anything else. Suppose "Kitchen" gets a voice TIMEOUT, "Hall" gets a firmware FAILED, and "Kitchen" then gets a voice FINISHED, all with no current activity. Today all three are lost. Under the new code the map holds "Hall" first and "Kitchen" second, and the timeout is gone.

That early removal also matters when an activity is current. A result can arrive during the second between a start and the delayed delivery, and showOrHold then shows it immediately. If an older result for the same device and kind stayed in the map, it would appear afterwards and contradict the newer one. Removing the key in both cases rules this out, while results for other devices or of the other kind keep waiting for their timer.

Several separate calls to AppHelper.showWarningText in a row are risky, because a later warning may replace or cover an earlier one. I therefore join the held results with a newline and make a single call. In the example above, the user gets one warning with a line for "Hall" and a line for "Kitchen". It still has to be checked that the warning view displays more than one line properly; the call itself accepts any text.

I do not show the results directly inside onActivityStarted. The activity is only just starting at that point, and a launch screen may hand over to another one immediately, taking the warning with it. A timer of one second, observed on the main thread, avoids most of that, and it reads currentActivityRef when it fires. One second is a judgement: long enough for a quick hand-over, and short enough that the user still connects the message with returning to the app.

The timer's subscription goes into disposables, which the class clears on the stop that brings the started count back to zero. If the user leaves again within the second, the timer is cancelled but the map is untouched, so the next start schedules delivery again. The comment on disposables speaks only of network subscriptions, so it needs to mention these timers too.

Scheduling happens on every start with a non-empty map, not only on the first one after the background. The reference can probably be empty while some activity is still started, for instance after a transparent screen on top of another has stopped, and a result held then should not wait for a full trip to the background. Two quick starts can create two timers. The first one to fire shows and clears the map, and the second finds it empty and returns.

Logout needs its own step. Device names and outcomes belong to the user who is signing out, and the login screen started by logout would otherwise trigger their delivery. I clear the map right after popActivity has returned an activity, next to the removal of shortcuts. When popActivity returns null, logout leaves before it clears either session, so keeping the results in that case is consistent.

There are limits I accept. The results live in memory only, so they are lost if the process is killed; saving them would introduce a stored format for what is only a courtesy message. Two devices with the same name share one entry per kind, because the name is all these functions receive. The map is not synchronized. The callers probably run on the main thread, since the functions show a warning directly, but that should be confirmed.

A test should pin down that a result with no current activity shows nothing at first, and appears exactly once after a start and one second of scheduler time. Further cases are a repeated result for one device, where only the last outcome appears, and two devices, where a single call carries both lines in order. A stop before the second has passed must keep the result for the next start. Logout must leave nothing to show, and a result with a current activity must appear immediately with unchanged text.

@@ -4,7 +4,8 @@
  * switches devices into foreground mode and watches network availability. The stop that brings the
  * count back to zero undoes this and clears those subscriptions. The list is used to find or
  * finish screens by class, to pop the top one and to log out to the login screen. Warnings about
- * the network and device results go to the weakly held current activity.
+ * the network and device results go to the weakly held current activity. Device results that find
+ * no such activity are held in memory and shown after the next start.
  */
 package app.activity
 
@@ -74,6 +75,38 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Shows the held device results one second after a screen has started
+     */
+    private fun schedulePendingResults() {
+        // The delay gives a screen that only leads to another one time to do so, and the current
+        // activity is read when the timer fires.
+        val settled = Observable.timer(1, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+        val subscription = settled.subscribeBy(errorHandler) {
+            // Without a current activity the results stay held for the next start.
+            val activity = currentActivityRef?.get()
+            if (activity != null) {
+                showPendingResults(activity)
+            }
+        }
+        // Clearing the composite cancels only the timer; the results themselves stay held.
+        disposables.add(subscription)
+    }
+
+    private fun showPendingResults(activity: BaseActivity) {
+        // The timer of an earlier start may have shown them already.
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        // One warning with a line per result, so that no warning can replace another.
+        val text = pendingResults.entries.joinToString("\n") { (key, messageId) ->
+            "${key.second}: ${activity.getString(messageId)}"
+        }
+        pendingResults.clear()
+        AppHelper.showWarningText(activity, text)
+    }
+
     private object SingletonHolder {
         /**
          * holder 持有外部类实例
@@ -94,10 +127,21 @@
     private var startedCount = 0
 
     /**
-     * Holds the network subscriptions; it is cleared rather than disposed, so a later first start
-     * can add to it again.
+     * Holds the network subscriptions and the timers that show held device results; it is cleared
+     * rather than disposed, so a later start can add to it again.
      */
     private val disposables = CompositeDisposable()
+
+    private enum class ResultKind {
+        VOICE_CHANGE,
+        FIRMWARE_UPDATE
+    }
+
+    /**
+     * Message ids of device results that found no current activity, oldest first. The key is the
+     * kind of result and the device name, so only the latest outcome of each is held.
+     */
+    private val pendingResults = LinkedHashMap<Pair<ResultKind, String>, Int>()
 
     fun onActivityStarted(activity: BaseActivity) {
         // Only the step from zero started activities sets up reconnection and network watching, so
@@ -124,6 +168,10 @@
         }
         ++startedCount
         currentActivityRef = WeakReference(activity)
+        // Checked on every start, because a result can also be held while a screen is started.
+        if (pendingResults.isNotEmpty()) {
+            schedulePendingResults()
+        }
     }
 
     fun onActivityStopped(activity: BaseActivity) {
@@ -226,6 +274,8 @@
         // and every other tracked activity is finished; an empty list makes this a no-op.
         val activity = popActivity() ?: return
         ShortcutPublisher.removeAllShortcuts()
+        // Held results belong to the user who signs out.
+        pendingResults.clear()
         val repositories = UserRepository
         repositories.primaryRepository.clearSession()
         repositories.secondaryRepository.clearSession()
@@ -257,29 +307,48 @@
         result: ConfigStatus,
         deviceName: String
     ) {
-        val activity = currentActivityRef?.get() ?: return
         // The when is an expression, so it must cover every ConfigStatus value; the result is
         // shown as "name: message".
-        val msg = when (result) {
-            ConfigStatus.FINISHED -> activity.getString(R.string.activity_device_voice_warning_change_finished)
-            ConfigStatus.TIMEOUT -> activity.getString(R.string.activity_device_voice_warning_change_timeout)
-            ConfigStatus.FAILED -> activity.getString(R.string.activity_device_voice_warning_change_failed)
-        }
-        AppHelper.showWarningText(activity, "${deviceName}: $msg")
+        val messageId = when (result) {
+            ConfigStatus.FINISHED -> R.string.activity_device_voice_warning_change_finished
+            ConfigStatus.TIMEOUT -> R.string.activity_device_voice_warning_change_timeout
+            ConfigStatus.FAILED -> R.string.activity_device_voice_warning_change_failed
+        }
+        showOrHold(ResultKind.VOICE_CHANGE, deviceName, messageId)
     }
 
     fun showFirmwareUpdateWarning(
         result: TaskOutcome,
         deviceName: String
     ) {
-        val activity = currentActivityRef?.get() ?: return
-        val msg = when (result) {
-            TaskOutcome.FINISHED -> activity.getString(R.string.activity_firmware_update_warning_upgrade_success)
-            TaskOutcome.TIMEOUT -> activity.getString(R.string.activity_firmware_update_warning_upgrade_timeout)
+        val messageId = when (result) {
+            TaskOutcome.FINISHED -> R.string.activity_firmware_update_warning_upgrade_success
+            TaskOutcome.TIMEOUT -> R.string.activity_firmware_update_warning_upgrade_timeout
             // ERROR and FAILED share the failure message.
             TaskOutcome.ERROR,
-            TaskOutcome.FAILED -> activity.getString(R.string.activity_firmware_update_warning_upgrade_failed)
-        }
-        AppHelper.showWarningText(activity, "${deviceName}: $msg")
+            TaskOutcome.FAILED -> R.string.activity_firmware_update_warning_upgrade_failed
+        }
+        showOrHold(ResultKind.FIRMWARE_UPDATE, deviceName, messageId)
+    }
+
+    /**
+     * Shows a device result on the current activity, or holds it for the next start if there is
+     * none
+     */
+    private fun showOrHold(
+        kind: ResultKind,
+        deviceName: String,
+        messageId: Int
+    ) {
+        val key = Pair(kind, deviceName)
+        // An older outcome is out of date in either case; removing it first also moves a newly
+        // held one to the end of the order.
+        pendingResults.remove(key)
+        val activity = currentActivityRef?.get()
+        if (activity == null) {
+            pendingResults[key] = messageId
+            return
+        }
+        AppHelper.showWarningText(activity, "${deviceName}: ${activity.getString(messageId)}")
     }
 }
